The lounge contract can only remove one itinerary per call. Anyone who wants to clear several has to write their own loop, and unless that loop handles errors itself, the first failure ends it and nobody knows which itineraries are gone. We want to hand over a set of itinerary ids in one operation. One failed removal must not stop the others, and the caller must learn which ids were removed and which failed, and why. Repeated ids should be tried once, and cancelling must still stop the work. Removing a single itinerary, and existing implementations of the contract, must keep working unchanged.

The contract offers removal only as removeItinerary(itineraryId: String), a suspend function that takes one id and returns nothing. Its only way to signal trouble is an exception. That suits the present callers: LoungeViewModel and UserItineraryListViewModel each pass a single model.itineraryId. It does not suit a selection of several itineraries, because the contract says nothing about order, repeated ids or what happens after a failure. Each caller would have to settle those questions alone.

The obvious loop around removeItinerary shows the gap. Take the ids "a", "b", "a", "c", and assume that removing "b" throws an IOException. With the present contract, the loop removes "a", fails on "b" and never reaches "c". The caller receives the exception but no record that "a" is already gone, so its list on screen can disagree with what is stored. If "b" did not fail, the loop would send "a" a second time, and that call probably fails because the itinerary no longer exists.

I add removeItineraries to LoungeApi, which takes a Collection<String> and returns an ItineraryRemovalResult. For the same four ids it tries "a", "b" and "c" once each. The result has removedIds equal to ["a", "c"] and failures holding one entry, "b" with its IOException, so isComplete is false. For an empty collection it makes no call at all and returns an empty list and an empty map, so isComplete is true. That is the sensible answer when nothing was asked for.

The function gets a body in the interface instead of being abstract. An abstract member would break every class that implements LoungeApi, including any test fakes, although removeItinerary already provides all that is needed. A default body built on removeItinerary leaves those implementations compiling and sends each removal through the code they already have. If the server turns out to have a bulk endpoint, the implementation can override the default later without touching callers.

I considered running the removals in parallel, but I prefer one after another. The given order then carries over to removedIds and to the iteration order of failures, and a large selection does not flood the server with requests. I also considered throwing one combined exception at the end. That would push callers back to digging the successful ids out of an exception, whereas a result object gives them both halves directly.

Cancellation needs separate care. In Kotlin coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow. The loop would then file it as a failed removal and carry on in a scope that is already closed. So I catch CancellationException first and rethrow it, which needs one import. The consequence is that a cancelled caller gets no result, and the removals already made stay made; the comment on the function says so. A timeout raised inside removeItinerary by withTimeout is also a CancellationException, so it would end the whole operation too. I accept that rather than guess which cancellations are harmless.

Two smaller points follow from the function being suspending. The distinct() call copies the ids before the first removal, so a caller that changes its own selection while the work is suspended does not disturb the loop. I also do not call notifyItineraryDeleted from the new function. The implementation of removeItinerary probably announces the deletion itself where that is wanted, and a second announcement would be wrong; this still has to be checked there. The header comment counts ten suspending operations and mentions only itinerary removal, so it has to say eleven and cover the bulk form and its result type.

A test can use a fake LoungeApi whose removeItinerary records its ids and throws for chosen ones. It should pin down that "c" is still attempted after "b" fails, that "a" is attempted only once, and that the stored exception is the one thrown. It should also check the empty collection, and that a CancellationException thrown for the second id reaches the caller with no third attempt.

@@ -1,8 +1,9 @@
 /*
  * Declares the lounge data contract: itinerary and review lists with their filters, itinerary
- * regions, share info and review specifications, plus itinerary removal, applying an itinerary to
- * a trip, and feed-item updates. Ten operations suspend and return or await a result, while the
- * like, unlike and delete notifications are plain calls with no result.
+ * regions, share info and review specifications, plus single and bulk itinerary removal, applying
+ * an itinerary to a trip, and feed-item updates. Eleven operations suspend and return or await a
+ * result, while the like, unlike and delete notifications are plain calls with no result. The
+ * result type of the bulk removal is declared here as well.
  */
 package app.logic
 
@@ -18,6 +19,7 @@
 import com.telretec.triple.api.model.response.LoungeReviews
 import com.telretec.triple.api.model.response.ReviewListFilters
 import com.telretec.triple.api.model.response.ReviewSpecification
+import java.util.concurrent.CancellationException
 
 interface LoungeApi {
     /**
@@ -53,6 +55,27 @@
     fun notifyItineraryUnliked(itineraryId: String)
 
     suspend fun removeItinerary(itineraryId: String)
+
+    /**
+     * Removes the itineraries one after another in the given order, trying each distinct id once.
+     * A failed removal does not stop the remaining ones; it is recorded in the returned result.
+     * Cancellation is rethrown and ends the operation, leaving removals already made in place.
+     */
+    suspend fun removeItineraries(itineraryIds: Collection<String>): ItineraryRemovalResult {
+        val removedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (itineraryId in itineraryIds.distinct()) {
+            try {
+                removeItinerary(itineraryId)
+                removedIds.add(itineraryId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[itineraryId] = e
+            }
+        }
+        return ItineraryRemovalResult(removedIds, failures)
+    }
 
     suspend fun applyItinerary(itineraryId: String, tripId: String, type: ItineraryApplicationType)
 
@@ -94,3 +117,15 @@
      */
     fun notifyItineraryLiked(itineraryId: String)
 }
+
+/**
+ * Outcome of [LoungeApi.removeItineraries]: the ids that were removed, and the ids that were not
+ * with the exception each removal threw, both in the order in which they were tried.
+ */
+data class ItineraryRemovalResult(
+    val removedIds: List<String>,
+    val failures: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
